IOCloser promises to close resources without throwing and to return false whenever closing failed, but two cases break that promise. A Scanner whose underlying source fails to close always yields true: Scanner.close swallows the IOException and nothing checks for it. This also happens when the scanner is passed as a plain Closeable. And if any close implementation throws an unchecked exception, it escapes IOCloser, typically out of a caller's finally block. Every overload should report any failed close as a logged false result and never throw.

The class exists so callers can close resources in a finally block, or at the end of a method, without writing their own try/catch. The header states that each overload closes without throwing, logs an IOException from close, and returns true only when nothing failed. The Writer, Closeable, Reader, OutputStream, InputStream, Socket and ServerSocket overloads all share one shape. They check for null, call close inside a try, and catch only IOException, which they pass to logError with a type name. logError accepts only an IOException.

The Scanner overload differs. It calls scanner.close() with no try at all, returns true unconditionally, and its comment even says so. The comment also says the scanner keeps its own I/O errors, which ioException returns. That is the core of the first bug. Scanner.close catches the IOException thrown by its source's close, stores it, and returns normally. The overload never looks at that stored exception, so a scanner over a reader whose close fails is reported as closed successfully. That contradicts the class contract that true means nothing failed.

There is a second path to the same loss. The Closeable overload is chosen by static type, and Scanner implements Closeable. A caller holding a scanner in a Closeable variable therefore reaches the generic overload. There closeable.close() cannot throw the IOException, because Scanner already swallowed it, so the result is true again. The Javadoc above that overload says the specific overloads differ only in the logged type name. That stops being true once the Scanner overload does real extra work, so the comment has to change along with the code.

The third problem affects every overload. Only IOException is caught. A close implementation can throw an unchecked exception: a wrapper that rethrows as UncheckedIOException, an IllegalStateException from a resource in a bad state, or a runtime exception from a Scanner's Readable source, which Scanner.close does not catch. Such an exception currently propagates straight out of IOCloser.close. Most callers in the program use it as a cleanup step, in places like configuration loading, file copying, zipping and logging. In a finally block an escaping exception would replace whatever exception was already in flight, or break a method that expected cleanup to be silent. The header's "without throwing" is therefore not what the code does.

Take an example under the present lines. A Scanner wraps a Reader whose close throws IOException. IOCloser.close(scanner) returns true and logs nothing. Passed as Closeable, it also returns true. Under the new lines both calls return false, and the error is logged as "Fehler beim Schließen eines Scanner" with the stored exception attached. A second example is a Closeable whose close throws IllegalStateException. Today that exception leaves IOCloser.close. Afterwards the call returns false and logs "Fehler beim Schließen eines Closeable" with that exception.

For the Scanner, simply checking ioException() after close is not enough. Scanner stores I/O errors from reading in the same field. A scanner that hit a read error earlier but then closes its source cleanly would wrongly be reported as a failed close. So I read ioException() before closing and again after. A failure is counted only when the value afterwards is non-null and not the same instance as before. Scanner replaces the field with the exception caught during close, so identity comparison tells the two situations apart. Calling ioException() after close is safe, because it just returns the stored value and does not check whether the scanner is open. If the scanner was already closed, close does nothing and both reads return the same reference, so the result stays true, as it is today.

For the Closeable path, I have the generic overload check at runtime whether the argument is a Scanner and, if so, delegate to the Scanner overload. I prefer this to repeating the before/after comparison inline, because the Scanner logic then lives in one place. A null argument fails the instanceof test and falls through to the existing null check, so null is still a no-op returning true. No other Closeable type hides close failures this way within the types this class knows about, so the special case stays narrow.

For unchecked exceptions, each overload gets a second catch clause for RuntimeException that calls logError with the same type name. I deliberately do not catch Throwable or Error. An OutOfMemoryError or similar should still propagate, since "closing failed" is not a meaningful answer for those. I write a separate catch clause rather than a multi-catch of IOException and RuntimeException. The file uses plain single-type catches throughout, and the separate clause keeps it independent of the language level. logError's parameter widens from IOException to Exception so it can accept both. It is private, so no caller is affected, and the log message text stays exactly the same.

The Scanner overload gets a try around its whole body, with a RuntimeException catch that reports "Scanner". Its comment is rewritten to explain the stored exception and why a pre-existing read error is not counted. The file header is updated to mention unchecked exceptions and the Scanner case. The Closeable Javadoc is updated to say that scanners are handed to their own overload even when passed as Closeable.

Existing callers compile unchanged, because no public signature changes. Their results change only in cases that previously lied or threw. The existing test asserting true for closing a healthy stream keeps passing, because a normal close takes neither new branch. Callers that ignore the boolean see the same behaviour, except that a runtime exception no longer escapes and is logged instead.

One edge is an IOException from the source whose reference is the very same instance already stored from an earlier read. That is practically impossible, since close and read would have to throw the identical object. If it happened, the close failure would go unreported, which is no worse than today. Another edge is a Scanner over a non-Closeable Readable. Scanner skips closing the source, the field does not change, and the result is true.

Tests should pin down several cases. A Scanner built on a Reader whose close throws IOException must return false, both through the Scanner overload and through a Closeable-typed variable. A Scanner whose source threw on read but closes cleanly must return true. A Closeable, InputStream or Writer whose close throws a RuntimeException must return false rather than throw. Null must still return true for each overload, and a second close of an already closed scanner must return true.

Nothing about the log message, the type names passed to logError, the null handling or the Socket comment changes. The only visible differences are the corrected return values and the absence of escaping runtime exceptions.

@@ -1,7 +1,8 @@
 /*
  * Closes I/O resources without throwing. Each overload treats null as a no-op, turns an
- * IOException from close into a logged error, and reports the outcome as a boolean that is true
- * when nothing failed.
+ * IOException or unchecked exception from close into a logged error, and reports the outcome as a
+ * boolean that is true when nothing failed. A scanner that fails to close its source counts as a
+ * failure as well, although Scanner.close itself does not throw.
  */
 package com.pririto.framework.io.tools;
 
@@ -29,6 +30,8 @@
                 writer.close();
             } catch (final IOException e) {
                 return logError("Writer", e);
+            } catch (final RuntimeException e) {
+                return logError("Writer", e);
             }
         }
         return true;
@@ -37,13 +40,19 @@
     /**
      * This overload takes any Closeable. Java picks the more specific overloads by static type for
      * writers, readers, streams, sockets and scanners, and those differ here only in the type
-     * named in the log.
+     * named in the log. Scanners are the exception: Scanner.close hides a failure to close its
+     * source, so a scanner passed as a Closeable is handed to its own overload, which detects it.
      */
     public static boolean close(final Closeable closeable) {
+        if (closeable instanceof Scanner) {
+            return close((Scanner) closeable);
+        }
         if (null != closeable) {
             try {
                 closeable.close();
             } catch (final IOException e) {
+                return logError("Closeable", e);
+            } catch (final RuntimeException e) {
                 return logError("Closeable", e);
             }
         }
@@ -54,7 +63,7 @@
      * Returns false so each overload can report a failure in one statement; the message names the
      * resource type it is given.
      */
-    private static boolean logError(final String type, final IOException e) {
+    private static boolean logError(final String type, final Exception e) {
         Base.getLogger(IOCloser.class).error("Fehler beim Schließen eines " + type, e);
         return false;
     }
@@ -64,6 +73,8 @@
             try {
                 reader.close();
             } catch (final IOException e) {
+                return logError("Reader", e);
+            } catch (final RuntimeException e) {
                 return logError("Reader", e);
             }
         }
@@ -76,6 +87,8 @@
                 outputStream.close();
             } catch (final IOException e) {
                 return logError("OutputStream", e);
+            } catch (final RuntimeException e) {
+                return logError("OutputStream", e);
             }
         }
         return true;
@@ -86,6 +99,8 @@
             try {
                 inputStream.close();
             } catch (final IOException e) {
+                return logError("InputStream", e);
+            } catch (final RuntimeException e) {
                 return logError("InputStream", e);
             }
         }
@@ -99,6 +114,8 @@
                 socket.close();
             } catch (final IOException e) {
                 return logError("Socket", e);
+            } catch (final RuntimeException e) {
+                return logError("Socket", e);
             }
         }
         return true;
@@ -110,6 +127,8 @@
                 socket.close();
             } catch (final IOException e) {
                 return logError("ServerSocket", e);
+            } catch (final RuntimeException e) {
+                return logError("ServerSocket", e);
             }
         }
         return true;
@@ -117,9 +136,19 @@
 
     public static boolean close(final Scanner scanner) {
         if (null != scanner) {
-            // Scanner.close throws no checked exception, so this overload always returns true; a
-            // scanner keeps its own I/O errors, which ioException returns.
-            scanner.close();
+            // Scanner.close throws no checked exception: when closing its source fails, the scanner
+            // keeps that IOException, which ioException returns. An earlier read error is kept the
+            // same way, so only an exception that appears during close counts as a failure here.
+            try {
+                final IOException before = scanner.ioException();
+                scanner.close();
+                final IOException after = scanner.ioException();
+                if (after != null && after != before) {
+                    return logError("Scanner", after);
+                }
+            } catch (final RuntimeException e) {
+                return logError("Scanner", e);
+            }
         }
         return true;
     }
